The search row of the locality list gets in the way of the person typing. Each time the item's text comes back to the row, the field is rewritten even if it already shows that text, so the cursor jumps, and the text watcher is notified as if the user had typed. Text that already matches should leave the field and cursor alone. Text that differs should appear with the cursor at its end, after a full bind as well as a partial update. The watcher should hear only changes made in the field, never text written from the item.

The search holder receives text from two directions. The user types into the edit text and `textWatcher` reports it, while the item's text comes back through `onBind` or `payloadChange`. Both methods call `setText` without looking at what the field already contains. That is harmless when the row first appears, but it is wrong while somebody is typing.

`payloadChange` shows the fault most clearly. For every String it calls `setText(it)` and then `setSelection(it.length)`, so the cursor always lands after the last character. The adapter passes its payloads straight to `holder.payloadChange(payloads)`, and a String payload is probably the same text that the user has just entered, returned through the item. In that case the write adds nothing and only moves the cursor.

Take a field that shows "Msk" with the cursor at 1. The user types "o", so the field shows "Mosk" with the cursor at 2, and a String payload "Mosk" arrives. Today the field is rewritten and the selection becomes 4, so a following "s" gives "Mosks" instead of "Mossk". With the comparison in place, "Mosk" equals "Mosk", the holder returns before touching the field, and the cursor stays at 2.

The second cause is the watcher itself. It is attached in `init` and stays attached, and the comment there says outright that the `setText` calls trigger it. Whoever supplied the watcher therefore cannot tell a keystroke from a write that came from the item. If it starts a search on each change, which is probably its job, every returned text asks for the same search again.

`onBind` has a related weakness. It calls `setText(item.searchText)` and then `requestFocus()`, but it never sets the selection. A `setText` on an edit text leaves the cursor at the start, and where it goes afterwards depends on how the platform handles the focus request. A full bind with "Mos" should reliably leave the cursor at 3, as the payload path already does, so that typing continues after the text.

I want one private function, `showSearchText`, to own the rule, with both paths calling it. It compares the text in the field with the wanted text and returns if they are equal. Otherwise it writes the text and places the cursor at the end. If I fixed only the payload branch, the two paths would still differ, and a full bind during typing would keep rewriting the field.

The equality check alone would stop most of the repeated notifications, but not all of them. When the item's text really differs, for instance when the field shows "Mos" and the item says "Moscow", the write is still not user input, yet the attached watcher would report it. So I detach `textWatcher` around the `setText` call and attach it again straight after. The view calls its text listeners synchronously inside `setText`, so the watcher misses exactly that one write and nothing the user does.

A boolean flag checked inside a wrapping watcher would also work. However, `textWatcher` is a public property of the holder, and other code may expect that very object to be the listener on the field. Detaching and attaching the same object keeps that true and leaves the constructor as it is. It also cannot stack watchers, because each removal is followed by exactly one addition.

For the cursor I use the field's own `length()` instead of the length of the incoming String. An input filter on the field can shorten what `setText` stores, and `setSelection` throws if its index lies past the end of the stored text. Whether the layout sets such a filter still has to be checked, but asking the field is right in either case. With no filter, "Moscow" gives 6 by both routes.

Payload lists need a little care as well. Several updates can reach the row together, so the list can hold more than one String. Suppose it holds "Mo" and then "Mos" while the field already shows "Mos" with the cursor at 1. Comparing each String in turn would write "Mo", then write "Mos", and leave the cursor at 3, which brings the jump back. Only the last String describes the current state, so I remember it during the loop and show it once afterwards. Boolean values still set `idProgress` as they are met, and other objects are still ignored.

An absent text must not cause a pointless write either. The field holds an empty text rather than null, so I treat a null from the item as empty before comparing. The parameter is a `CharSequence?`, which matches what `setText` accepts today, so `item.searchText` can be passed on as it is. An empty field bound to an empty text is then left untouched.

That last case is the one visible effect that deserves attention outside this class. Today even a first bind with an empty text notifies the watcher. If some code relies on that notification to load the initial list, it would have to start the load itself, and this still has to be checked where the watcher is created. I accept the difference because a watcher that hears only changes made in the field is the behaviour wanted here. The focus request and the keyboard request stay in `onBind`, so a full bind still brings up the keyboard.

One limit remains. If the user types faster than the item follows, a payload "Mos" can arrive when the field already shows "Mosc". The texts differ, so the field takes "Mos", as it does now. The improvement is that this write is no longer reported as typing, so the older text is not sent back as new input. Guessing which incoming texts are outdated would need a history of the user's input, and it could hide a genuine reset, so I leave that out.

Tests should use a real edit text and a watcher that counts its calls. An equal String payload must keep a cursor in the middle of the text and leave the count unchanged. A different text must appear with the cursor at its end, through both `onBind` and `payloadChange`, again without a call. A list with "Mo", true and "Mos" must leave a field that shows "Mos" untouched and make the progress view visible. Finally, a change made directly in the field after such a write must reach the watcher exactly once, which proves that it was attached again and not duplicated.

@@ -3,8 +3,9 @@
  * ItemLocation to its own model and writes it into its view binding. The adapter picks the holder
  * by view type, calls onBind for a full bind, and calls payloadChange only for partial updates of
  * the search row. The city row keeps its Settlement in the root view's tag so that a click
- * listener attached at creation can read it. The search holder attaches its TextWatcher once, when
- * it is created.
+ * listener attached at creation can read it. The search holder attaches its TextWatcher when it is
+ * created and detaches it only while it writes text that comes from the item, so the watcher hears
+ * what changes in the field and not what the list puts there.
  */
 package dratalia.ru.auto3n.presentation.fragments.other.page_locality.adapters
 
@@ -126,46 +127,84 @@
         viewBinding: ViewOtherPageFragmentLocalitySpaceItemBinding
     ) : LocalityViewHolder(viewBinding)
 
+    /**
+     * Holds the search field, whose text changes from two sides: the user types into it, and the
+     * item brings its own text through onBind and payloadChange. Text from the item is written only
+     * when it differs from the shown text, and [textWatcher] is not told about such a write.
+     */
     class LocalityPageSearchViewHolder(
         val viewBinding: ViewOtherPageFragmentLocalitySearchItemBinding,
         val textWatcher: TextWatcher
     ) : LocalityViewHolder(viewBinding) {
+        private val searchEditText =
+            viewBinding.idViewOtherPageFragmentLocalityPageSearchItemEditText
+
         init {
-            // Attached once per holder rather than per bind, so recycling does not stack watchers.
-            // The setText calls below also trigger this watcher.
-            viewBinding.idViewOtherPageFragmentLocalityPageSearchItemEditText.addTextChangedListener(textWatcher)
+            // Attached here rather than per bind, so recycling does not stack watchers. Only
+            // setTextUnreported detaches it, and it attaches it again at once.
+            searchEditText.addTextChangedListener(textWatcher)
         }
 
         override fun onBind(item: ItemLocation) {
             item as ItemLocationSearchField
-            with(viewBinding.idViewOtherPageFragmentLocalityPageSearchItemEditText) {
-                // A full bind resets the text, moves focus to the field and asks for the keyboard.
-                // The safe cast passes null when the context is not an Activity.
-                setText(item.searchText)
+            // A full bind shows the item's text, moves focus to the field and asks for the keyboard.
+            showSearchText(item.searchText)
+            with(searchEditText) {
+                // The safe cast below passes null when the context is not an Activity.
                 requestFocus()
                 UIModificationUtil.showKeyboard(context as? Activity)
             }
             // The progress view is visible only while the item is loading.
             viewBinding.idProgress.isVisible = item.isLoading
+        }
+
+        /**
+         * Brings the field to [newText], the text held by the item. When the field already shows
+         * that text, nothing is touched, so the cursor and the selection stay where the user left
+         * them. Otherwise the text is replaced and the cursor goes to its end.
+         */
+        private fun showSearchText(newText: CharSequence?) {
+            val shownText = searchEditText.text?.toString().orEmpty()
+            // The field shows a missing text as an empty one, so both count as equal here.
+            val wantedText = newText?.toString().orEmpty()
+            if (shownText == wantedText) {
+                return
+            }
+            setTextUnreported(wantedText)
+            // Puts the cursor at the end of the new text, e.g. "Mos" gives selection 3, so typing
+            // continues after the last character. The length is read from the field because an
+            // input filter may have shortened the text.
+            searchEditText.setSelection(searchEditText.length())
+        }
+
+        /**
+         * Writes [newText] while the watcher is detached. The field notifies its watchers inside
+         * setText, so only this write goes unreported and later typing is heard as usual.
+         */
+        private fun setTextUnreported(newText: String) {
+            with(searchEditText) {
+                removeTextChangedListener(textWatcher)
+                setText(newText)
+                addTextChangedListener(textWatcher)
+            }
         }
 
         /**
          * Payloads come from the adapter's getChangePayload. A String is new search text and a
          * Boolean is the loading flag. Any other object, such as a whole item, matches neither
-         * branch and is ignored. Payloads are applied in order.
+         * branch and is ignored. Updates may arrive together; of several texts only the last one
+         * is shown, because an outdated one in between would move the cursor.
          */
         override fun payloadChange(data: MutableList<Any>) {
+            var latestText: String? = null
             data.forEach {
                 when (it) {
-                    is String -> viewBinding.idViewOtherPageFragmentLocalityPageSearchItemEditText.apply {
-                        setText(it)
-                        // Puts the cursor at the end of the new text, e.g. "Mos" gives selection
-                        // 3, so typing continues after the last character.
-                        setSelection(it.length)
-                    }
+                    is String -> latestText = it
                     is Boolean -> viewBinding.idProgress.isVisible = it
                 }
             }
+            // Stays null when the payloads carry no text, and then the field is left alone.
+            latestText?.let { showSearchText(it) }
         }
     }
 }
